Search results whose image URL is blank are treated as pictures. Only a missing URL or the exact text "null" count as "no image" today. So an empty or space-only URL sends the row into the image path, and the image loader rejects an empty path. Values like "NULL" or " null " show a broken placeholder, and their share button tries to download an image that doesn't exist. URLs with stray surrounding whitespace are passed on untrimmed. Such results should appear and share as text, and real URLs should be used cleanly for display, gallery download and sharing.

The row kind is decided by a single condition in onBindViewHolder. It treats a message as an image when mensagem.getUrlImagem() is non-null and not equal to the exact string "null". Everything downstream follows from that. The text section is hidden and the image section shown, Picasso is asked to load the URL, the share button's tag becomes "image", and both the gallery tap and the share click wrap mensagem.getUrlImagem() in a new Imagem.

The weakness is that the condition only knows two spellings of "nothing". An empty string passes it, and so does a run of spaces. So does "NULL", or "null" with a trailing space or newline, which can easily come from loosely serialised server data. For the empty and blank cases the result is worse than a bad placeholder. Picasso's load(String) rejects a path that is empty after trimming by throwing IllegalArgumentException, and that happens inside onBindViewHolder, so binding such a row probably takes the search screen down. For the "NULL"-style cases Picasso fails through onError and the row shows the loading drawable forever. The share tag is still "image", so tapping share counts an "image" share and starts DownloadImageForShare on a meaningless address instead of sharing the text that is actually there.

A good URL with surrounding whitespace has a milder version of the same problem. The raw value goes to Picasso and to both Imagem constructions exactly as stored. Whether that works depends on how each consumer parses it.

I want one place that turns the stored value into either a clean URL or "no image". I will add a small private helper that returns the trimmed URL, or null when the value is missing, empty after trimming, or equal to "null" ignoring case. onBindViewHolder calls it once and keeps the result in a final local, urlImagem, because the anonymous click listeners capture it. The branch tests urlImagem != null. Picasso loads urlImagem, and both the gallery and the share paths build their Imagem from urlImagem rather than calling getUrlImagem() again. That way the URL that is displayed is exactly the URL that is downloaded and shared, and the decision is made in one spot.

The code suggests a cheaper route: add another clause or two to the existing if, and leave the three later uses alone. I am not taking it. It would keep the ad-hoc checks spread through the bind and still hand untrimmed strings to Picasso and the download helpers. Repeating a trim in three call sites invites them to drift apart. I also do not want to catch the Picasso exception. The row would still be marked "image" and the share button would still try to download nothing.

Walking through examples, take a message with urlImagem "". Today it enters the image branch, shareType becomes "image", and Picasso.load("") throws while binding. With the helper it returns null, so the row shows viewText, hides viewImage, the tag stays "text", and share goes through Utils.shareText with the message text. Now take a URL ending in a newline. Today it is loaded and downloaded with the newline attached. Afterwards the trimmed value is used everywhere and the row is still an image row. " NULL " becomes a text row instead of a stuck placeholder. A normal non-blank URL behaves exactly as before.

Some details stay as they are. The text is still set for both kinds, so copy and edit keep working on image rows. The spinner logic, the Picasso callbacks and the tag read in the share click are unchanged, and the tag still only ever holds "text" or "image". Treating "null" case-insensitively cannot hide a real image, since no real address is that word. The comment above the branch currently says only a null URL or the literal "null" counts as no image, so it has to be rewritten to describe the new rule. The helper gets a short comment of its own explaining why blank values matter.

A test should bind rows for null, "", "   ", "null", "NULL" and " null ". Each should have viewImage gone, viewText visible and the share tag "text", and binding must not throw. A row with a padded valid URL should show the image section, carry the "image" tag, and pass the trimmed string to Picasso and to the Imagem given to both download helpers.

@@ -94,17 +94,19 @@
         }
 
         // verifica se eh imagem ou texto
-        if(mensagem.getUrlImagem() != null && !mensagem.getUrlImagem().equals("null")) {
-            // An image counts as present only when the URL is non-null and is not the literal text
-            // "null". In that case the kind becomes "image", which the share button later reads
-            // from its tag, the text section is hidden and the image section is shown.
+        final String urlImagem = urlImagemValida(mensagem);
+        if(urlImagem != null) {
+            // An image counts as present only when the URL, once trimmed, is neither empty nor the
+            // text "null" in any letter case. In that case the kind becomes "image", which the
+            // share button later reads from its tag, the text section is hidden and the image
+            // section is shown. The trimmed URL is used for loading, gallery and share alike.
             shareType = "image";
             holder.viewText.setVisibility(View.GONE);
             holder.viewImage.setVisibility(View.VISIBLE);
             // The spinner stays visible until either Picasso callback hides it.
             holder.progressImagem.setVisibility(View.VISIBLE);
             Picasso.with(context)
-                    .load(mensagem.getUrlImagem())
+                    .load(urlImagem)
                     .placeholder(R.drawable.loading)
                     .error(R.drawable.loading)
                     .into(holder.imagem, new Callback() {
@@ -125,7 +127,7 @@
                 public void onClick(View v) {
                     // The message id and URL are wrapped in an Imagem because
                     // DownloadImageForGallery takes that type.
-                    Imagem imagem = new Imagem(mensagem.getId(), mensagem.getUrlImagem());
+                    Imagem imagem = new Imagem(mensagem.getId(), urlImagem);
                     new DownloadImageForGallery().iniciar(context, imagem, holder.progressImagem);
                 }
             });
@@ -175,7 +177,7 @@
                 } else if(t.equals("image")) {
                     // A fresh Imagem is built from id and URL for the share download, as for the
                     // gallery tap.
-                    Imagem imagem = new Imagem(mensagem.getId(), mensagem.getUrlImagem());
+                    Imagem imagem = new Imagem(mensagem.getId(), urlImagem);
                     new DownloadImageForShare().iniciar(context, imagem, holder.progressImagem);
                 }
             }
@@ -211,6 +213,23 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the message's image URL without surrounding spaces, or null when the message has no
+     * usable image: a missing URL, an empty or blank one, or the text "null" in any letter case.
+     * Picasso rejects empty paths, so such messages are shown and shared as text instead.
+     */
+    private String urlImagemValida(Mensagem mensagem) {
+        String url = mensagem.getUrlImagem();
+        if(url == null) {
+            return null;
+        }
+        url = url.trim();
+        if(url.isEmpty() || url.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return url;
     }
 
     @Override
